When a bank account record is written to a stream, every nested account struct that is set goes out with it. A caller who wants to send the asset account but keep the phone or external cash account back has to null those fields on the live object first, which loses them for everyone else holding it. Let a caller choose, per record, which of the three nested accounts are held back on write while they stay set on the object. Records with no such choice must write as they do today, and a choice that matches no nested account must be refused.

The only thing that decides whether a nested account reaches the stream today is whether its field is null. The asset account goes out under tag 20, the external cash account under 30 and the phone account under 31, each behind a plain null check. So the field does two jobs at once: it holds the data, and it says whether the data is sent. A caller who wants the first without the second has no way to ask for it.

The workaround is to null the field, write, and put the reference back. That is fragile, because the fields are public and the object may be held elsewhere, and an exception between the two assignments leaves the record damaged. Building a second record through the nine-argument constructor avoids the damage but repeats every value just to drop one. Bills elsewhere in the program hold source and destination accounts of this type, so the writing is probably often done by an enclosing struct rather than directly by the caller.

That last point settles where the choice lives. An extra write method taking a parameter would only help someone who writes this record directly; an enclosing struct most likely calls the ordinary writeTo and would never pass the argument on. Keeping the choice on the record means writeTo respects it whoever calls it. The cost is that it is state: it stays in force until it is changed, and two threads writing the same record share it. The comment on the setter says that it persists.

I use one bit per nested struct, 1 for asset, 2 for external cash and 4 for phone, plus a combined value for all three. A single on/off switch would be shorter, but the three accounts are independent fields with independent null checks, and sending one while holding back another is the case that matters. Three boolean arguments in a row would be easy to swap by mistake. Each bit joins the existing null check, so a null struct is still skipped and a set one is skipped only if its bit is on.

Take a record with the asset and phone accounts set and the external cash account null. Under the present lines it emits tags 20 and 31, and nothing can change that short of nulling a field. Under the new lines it emits the same two while the mask is 0, which is the starting value. With the mask at 4 it emits 20 and not 31, and stPhoneAccountInfo still points at the same object afterwards. With the mask at 7 none of the three goes out, while the country, status and type numbers are written as before.

The likely slip is passing a tag number instead of a bit. The value 20 is 16 plus 4, so quietly ignoring unknown bits would drop the phone account when the caller meant the asset account. I therefore refuse any value with a bit outside the three, by IllegalArgumentException, before the stored mask is touched. 30 and 31 contain the same 16 and are refused too.

The stream format keeps its tags and their meaning. A held-back struct looks exactly like one that was null, and the header already says every read passes false for required, so a reader should cope with the missing tag. It also means the receiver cannot tell "held back" from "never had one", which is acceptable for a choice made by the sender. The mask itself is never written, and I make it transient so that the Java-serialized form gains no field; a record restored that way starts again at 0 and omits nothing. The header comment names null as the only reason a nested struct is left out, so it needs the second reason as well.

A test should compare the bytes of an untouched record with those of one whose mask was set and then returned to 0. It should also check each bit alone against a record with all three accounts set, confirm that the fields are still non-null after writing, and confirm that 8 and 20 are refused with the earlier mask left in place.

@@ -3,7 +3,8 @@
  * optional nested account structs. writeTo emits each field under a fixed numeric tag (0 to 3, 10,
  * 11, 20, 30, 31), and readFrom reads the same tags back. Any tag changed on one side must also
  * change on the other. The string and the nested structs are left out on write when null, and
- * every read passes false for required.
+ * setOmitOnWrite can hold back chosen nested structs while they stay set. Every read passes false
+ * for required.
  */
 package velmerex;
 
@@ -31,6 +32,19 @@
 	public AssetInfo stAssetInfo; // 用户资产帐号信息
 	public ExternCashAccountInfo stExternCashAccountInfo; // 用户外部帐户信息
 	public PhoneAccountInfo stPhoneAccountInfo; // 用户手机帐户信息
+	/**
+	 * Bits for setOmitOnWrite, one per nested struct. They are not tag numbers and never reach the
+	 * stream.
+	 */
+	public static final int OMIT_ASSET_INFO = 1;
+	public static final int OMIT_EXTERN_CASH_ACCOUNT_INFO = 2;
+	public static final int OMIT_PHONE_ACCOUNT_INFO = 4;
+	public static final int OMIT_ALL_NESTED = OMIT_ASSET_INFO | OMIT_EXTERN_CASH_ACCOUNT_INFO | OMIT_PHONE_ACCOUNT_INFO;
+	/**
+	 * Nested structs that writeTo holds back even when set; 0 holds back none. Transient, so the
+	 * Java-serialized form gains no field.
+	 */
+	private transient int nOmitOnWrite = 0;
 
 	/**
 	 * Numeric fields start at zero. strOpenid is an empty string, so writeTo still emits tag 2.
@@ -169,6 +183,24 @@
 		this.stAssetInfo = stAssetInfo;
 		this.stExternCashAccountInfo = stExternCashAccountInfo;
 		this.stPhoneAccountInfo = stPhoneAccountInfo;
+	}
+
+	/**
+	 * Chooses the nested structs that writeTo leaves out although they are set. Takes any
+	 * combination of the OMIT_ bits, replaces the earlier choice and stays in force until the next
+	 * call. The fields themselves are not touched.
+	 */
+	public void setOmitOnWrite(int nOmitOnWrite) {
+		// Tag numbers 20, 30 and 31 all carry a bit outside the mask, so passing one by mistake
+		// fails here instead of dropping the wrong struct.
+		if((nOmitOnWrite & ~OMIT_ALL_NESTED) != 0) {
+			throw new IllegalArgumentException("unknown omit bits: " + nOmitOnWrite);
+		}
+		this.nOmitOnWrite = nOmitOnWrite;
+	}
+
+	public int getOmitOnWrite() {
+		return this.nOmitOnWrite;
 	}
 
 	// 该类的writeTo方法
@@ -185,14 +217,15 @@
 		_os.write(this.uCountryId, 3);
 		_os.write(this.uAssetAccountStatus, 10);
 		_os.write(this.uAssetAccountType, 11);
-		if(null != this.stAssetInfo) {
+		// A nested struct held back by its omit bit looks the same on the stream as a null one.
+		if(null != this.stAssetInfo && (this.nOmitOnWrite & OMIT_ASSET_INFO) == 0) {
 			// The cast selects the write(JceStruct, int) overload for the nested struct.
 			_os.write((JceStruct)this.stAssetInfo, 20);
 		}
-		if(null != this.stExternCashAccountInfo) {
+		if(null != this.stExternCashAccountInfo && (this.nOmitOnWrite & OMIT_EXTERN_CASH_ACCOUNT_INFO) == 0) {
 			_os.write((JceStruct)this.stExternCashAccountInfo, 30);
 		}
-		if(null != this.stPhoneAccountInfo) {
+		if(null != this.stPhoneAccountInfo && (this.nOmitOnWrite & OMIT_PHONE_ACCOUNT_INFO) == 0) {
 			_os.write((JceStruct)this.stPhoneAccountInfo, 31);
 		}
 	}
